Recording interactions where each owner carries its own values is awkward today. The post builder sends every id in one body with the same alias and the same values, so a caller with answers that differ per owner either builds one request per owner or groups the ids itself first. We want a way to hand over a mapping from each owner id to its values and get back the fewest requests that cover it: owners with identical values share one request. The body sent for each group must stay exactly as the current post sends it.

The current post builder in HttpInteractions takes a list of external ids, an owner type, an alias and one list of values. It loads the AccountInfo, creates a POST against "/recipients/interactions" and fills a map with owner_ids, owner_type (from getValue()), alias and values. It then sets the access key and the "X-API-Version" header to "2". The body format only lets many owners share one set of values. That suits views and favorites, where every id gets "1". For answers, each schedule carries its own value, and the caller builds one request per owner through the content shorthand. Nothing in this class helps a caller that holds several owners with different values and wants to send them with as few calls as the server format allows.

The format already supports the batching we want. Owners with equal value lists can go in one body, and each distinct value list needs its own body. So the feature is a grouping step in front of the existing request construction, producing a list of POSTs. It adds no new endpoint or field, and every body it produces has the same shape the current builder produces, so the server sees nothing new.

To avoid building that body in two places, I pull the construction out of the present reqPost into a private buildPost. It takes the ids, owner type, alias, values and an already loaded AccountInfo, and it throws MalformedURLException. reqPost keeps its try block. It loads the account, calls buildPost, and on MalformedURLException still logs "Failed building request." and returns null. The account is loaded before the POST is constructed, as before, and the data keys, access key and version header are set with the same values. Callers of both reqPost signatures get the same request they get today. The comment about the version header moves with the header into the helper, and the remark that the delete does not send it still holds.

The new method is reqPostGrouped. It takes a Map from external id to List<String> of values, an OwnerType and the alias. It walks the map and collects ids into a LinkedHashMap keyed by the value list. List equality in Java is by content and order, so ["1"] and ["1"] land in the same group, while ["1","2"] and ["2","1"] do not. Order matters because values is sent as a list and the server probably treats it that way. I copy each value list into a new ArrayList before using it as a key. If a caller later mutates its list, the key's hash would change and the grouping could break. The copy also means the request body holds a list this class owns. Using LinkedHashMap for the grouping keeps the order deterministic: groups come back in the order their value list first appears in the caller's map, and ids in a group keep the order they were met. If the caller passes a LinkedHashMap, the output is fully predictable.

I considered keying the input the other way, by values, or taking parallel lists. A map from owner id to values matches how callers already think about schedules: each one has a key and a value. It also makes a duplicate owner id impossible by construction. Duplicates could otherwise produce two interactions for one owner in different groups.

The account is loaded once for the whole batch, not once per group, and its access key goes to every request. If building any request throws MalformedURLException, I log it the same way and clear the list, so the caller gets an empty list. A partial batch would silently drop some owners. Since the host and path are the same for every group, one failure almost certainly means all would fail anyway. An empty list is also easier to loop over than the null that reqPost returns, and the javadoc states this behaviour. A null value list for some owner is not accepted: copying it throws a NullPointerException, and the javadoc says the lists must not be null. An empty input map returns an empty list and loads the account without sending anything.

An example: with ids a→["1"], b→["2"], c→["1"] for CONTENT and alias "answer", the caller today would make three reqPost calls and send three requests. With reqPostGrouped it gets two POSTs. The first has owner_ids [a, c] and values ["1"]. The second has owner_ids [b] and values ["2"]. Both carry owner_type from OwnerType.CONTENT.getValue(), alias "answer", the access key and version "2". With a single entry a→["x","y"], the result is one POST identical to what reqPost([a], type, alias, ["x","y"]) gives.

Outside the class, the only thing that changes is the new public method and the class javadoc describing it. reqDelete is untouched and still takes a single id, sends it as content_id, and omits the version header. The imports gain ArrayList and LinkedHashMap.

A test should pin down that ids with equal lists share one request and that lists differing only in order do not. It should check that group order and id order follow the input map's iteration order. It should check that each body matches what reqPost would build for the same ids and values, including owner_type as getValue() and the version header. Finally, mutating an input list after the call must not change the built request's values.

@@ -12,14 +12,17 @@
 import br.com.taldera.monetize.whitelabel.sdk.services.AccountService;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Records or removes interactions on owners such as content. The response body is typed Void and
- * is not read.
+ * Records or removes interactions on owners such as content. Owners with differing values can be
+ * posted together, grouped into one request per distinct value list. The response body is typed
+ * Void and is not read.
  */
 public class HttpInteractions extends AsyncRequest<Void> {
     private static final String TAG = "TAG." + HttpInteractions.class.getSimpleName();
@@ -44,21 +47,46 @@
 
         try {
             AccountInfo accountInfo = AccountService.load();
-            request = new POST<>(ResourceConstants.API_HOST, "/recipients/interactions", Void.class);
-            Map<String, Object> data = new HashMap<>();
-            data.put("owner_ids", externalIds);
-            data.put("owner_type", ownerType.getValue());
-            data.put("alias", interactionType);
-            data.put("values", values);
-            request.setData(data);
-            request.setAccessKey(accountInfo.getAccessKey());
-            // Version 2 header, also sent by signin. The delete below does not send it.
-            request.header("X-API-Version", "2");
+            request = buildPost(externalIds, ownerType, interactionType, values, accountInfo);
         } catch (MalformedURLException e) {
             Log.e(TAG, "Failed building request.", e);
         }
 
         return request;
+    }
+
+    /**
+     * Each owner id carries its own values. Ids whose value lists are equal (same items in the
+     * same order) share one request, so one request is built per distinct value list. Requests
+     * come back in the order each value list is first met while iterating the map, and ids keep
+     * that iteration order within a request. Value lists must not be null and are copied. If a
+     * request cannot be built, the failure is logged and an empty list is returned, so no partial
+     * batch is sent.
+     */
+    public List<POST<Void>> reqPostGrouped(Map<String, List<String>> valuesByExternalId, OwnerType ownerType, String interactionType) {
+        Map<List<String>, List<String>> idsByValues = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : valuesByExternalId.entrySet()) {
+            List<String> values = new ArrayList<>(entry.getValue());
+            List<String> ids = idsByValues.get(values);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByValues.put(values, ids);
+            }
+            ids.add(entry.getKey());
+        }
+
+        List<POST<Void>> requests = new ArrayList<>();
+        try {
+            AccountInfo accountInfo = AccountService.load();
+            for (Map.Entry<List<String>, List<String>> group : idsByValues.entrySet()) {
+                requests.add(buildPost(group.getValue(), ownerType, interactionType, group.getKey(), accountInfo));
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Failed building request.", e);
+            requests.clear();
+        }
+
+        return requests;
     }
 
     /**
@@ -80,4 +108,18 @@
 
         return request;
     }
+
+    private POST<Void> buildPost(List<String> externalIds, OwnerType ownerType, String interactionType, List<String> values, AccountInfo accountInfo) throws MalformedURLException {
+        POST<Void> request = new POST<>(ResourceConstants.API_HOST, "/recipients/interactions", Void.class);
+        Map<String, Object> data = new HashMap<>();
+        data.put("owner_ids", externalIds);
+        data.put("owner_type", ownerType.getValue());
+        data.put("alias", interactionType);
+        data.put("values", values);
+        request.setData(data);
+        request.setAccessKey(accountInfo.getAccessKey());
+        // Version 2 header, also sent by signin. The delete does not send it.
+        request.header("X-API-Version", "2");
+        return request;
+    }
 }
